Several rule tests hold many independent checks in a row, and the first one that fails hides all the rest. Some assertions fold two or three flags into one condition, so a failure doesn't say which flag was wrong. For versions, update policy, backend disconnect detection, tunnel profile checks and catalog search, one run should report every broken case, each named by its input or situation. Their gaps should be covered too: comparisons in both directions and with a suffix, every disconnect flag in every accepted form, and every required profile value and section. No existing check may be lost.

These tests are tables of rules written as straight runs of assertions. The version test, for example, has four comparisons and four normalisations one after another, and a JUnit assertion throws on failure. If the comparison of "1.10.0" with "1.9.9" goes wrong, nothing below it is evaluated, so I learn nothing about padding, suffixes or unreadable text until the first problem is fixed and the test runs again.

The second weakness is what a failure says. `assertTrue(compareVersions("1.10.0", "1.9.9") > 0)` throws an `AssertionError` with no message, so the report only gives a line number. The policy test is worse: `assertTrue(available.isUpdateAvailable && available.showUpdatePrompt && !available.isMandatoryUpdateRequired)` has three ways to fail, and they all look the same in the report. Even the line number doesn't help there.

What I need is a way to run one case, note its failure under a name and carry on, while the test as a whole still fails. JUnit 4 has exactly that in `ErrorCollector`, a rule that keeps recorded throwables and reports them when the test method has ended. The file already rests on JUnit 4, so this brings no new dependency, only two imports.

The alternative is the parameterised runner, with one test per row. I don't want it here: the class already runs under `RobolectricTestRunner`, and the tables have different shapes, so each would need its own class. Building a list of failures by hand and asserting it is empty at the end would also work, but every test would have to remember that last assertion, and forgetting it would turn the test green for the wrong reason. The rule can't be forgotten.

I put a small function named `case` over the rule. It takes a label and a block, and wraps whatever the block throws in an `AssertionError` whose text is the label followed by the original throwable, which is also kept as the cause. I catch `Throwable` and not just assertion errors, because the private view-model methods are reached by reflection and may throw something unexpected. That too should be reported under its label without stopping the other cases.

Going on after a failure is only right when the cases don't rest on each other. A sequence where step two needs step one should still stop at the first surprise, so the comment on `case` says that such steps belong outside it. The header notes that `VpnDisconnectCoordinator` keeps its state across calls, which makes its test the clear example of one that must stay a plain sequence.

The policy test has one ordered step in the middle. The optional target 1.2.0 is prompted, then `dismissUpdatePrompt` is called on the same view model, and the same target must not prompt again. I keep that order and call the dismissal between two cases, directly in the test body. `applyUpdatePolicy` also runs as often as today and with the same configurations, so whatever the view model remembers from one call to the next is unaffected. Each flag gets its own assertion carrying its own name.

For versions, a local helper takes the expected sign and checks both argument orders. Today every comparison runs one way round only, so a comparison that treats a missing part as zero on just one side could pass. With "1.10.0" and "1.9.9", suppose text comparison crept in and gave -1. At present the run stops with a nameless assertion error. With the helper the report reads: compare "1.10.0" with "1.9.9", expected 1 but was -1, and the remaining rows still run. I clamp the result to the range from -1 to 1, since only the sign is promised.

The version test's name also says that comparisons ignore suffixes, yet the only suffixed input goes to `normalizeVersionString`. I compare "1.2.3-beta+7" with "1.2.3" and expect zero. The comparison probably goes through the same normalisation, given that unreadable versions count as 1.0.0 there, so I expect this row to hold at once.

The detector test says in a comment that a flag counts as set when it is true, 1.0 or the string "true", but each flag is tried in a single form, and `force_disconnect` never without a reason beside it. Crossing the three flags with the three forms gives nine rows, each expecting the flag's own name back. That follows from the comment about falling back to the flag that fired, though the `force_disconnect` rows still have to be confirmed by running them. The existing 1.0 row for `disconnect_required` is one of the nine, so it isn't lost.

Its helper takes the payload as pairs and builds the label from the resulting map, so the name of a case is its input. I type the values as `Any`, not nullable: every value in these payloads is non-null, and a map of non-null values is accepted whether or not the detector allows nulls in its parameter.

The profile test has the widest gap. Its comment calls the sample the smallest profile the rule accepts and lists five required values, yet only `Endpoint` is ever emptied and only `[Peer]` is ever taken away. A rule that stopped asking for a private key would pass today. I walk over the sample's own key lines, and for each one try the profile with the value empty and with the whole line blank, then without either section, then an empty text. For `PrivateKey` the first variant holds the line `PrivateKey =`, which nothing checks now. If the rule accepted it, `failureOf` would give null and the report would name "empty PrivateKey". Taking the keys from the sample means that a value put into it later is covered without further work.

The search checks currently compare only server ids or the number of countries, so a result filed under the wrong country would pass, and the blank query would pass with empty countries. The helper compares the full answer, country name with server ids, in order. "berl" must give Germany with server 2 and nothing else, while the blank query must give both countries with all their servers. One further query, "-1", matches every server name but no country name, so it pins that matches in several countries are all kept.

No production code is involved. All the rows I bring in follow from rules these tests already state, so if one fails, either the comment or the rule is wrong and that is worth knowing. What I want to see besides a green run is a trial with two expected values deliberately broken in one table: both labels should appear in the report, and the test should be marked as failed.

@@ -6,7 +6,9 @@
  * can turn an IllegalStateException into its message. Each view-model test builds a fresh
  * MainViewModel through viewModel(), which first clears the DataStore so values saved by an
  * earlier test are not read back. VpnDisconnectCoordinator keeps its state across calls, so its
- * test ends every sequence it begins.
+ * test ends every sequence it begins. The version, update policy, disconnect detection, profile
+ * and search tests are tables of independent cases: they run each one through case, which records
+ * a failure under the case's label and goes on, so a single run reports every broken case.
  */
 package com.rallezo.app
 
@@ -30,7 +32,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -38,6 +42,13 @@
 /** The rules the jobs rest on, each checked at its own branches. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Holds the failures that case records. The rule reports them all once the test method has
+     * ended, so the test still fails.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * A getter, so each access reads RobolectricHost.app again.
      */
@@ -78,57 +89,95 @@
         e.message
     }
 
+    /**
+     * Runs one independent case. Whatever the block throws is recorded in failures under the label,
+     * and the test goes on with its next case. Steps that later steps rest on belong outside,
+     * because a failure in here does not stop the test.
+     */
+    private fun case(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
     @Test
     fun versionsCompareByNumbersAndIgnoreSuffixes() {
-        assertTrue(compareVersions("1.0.0", "1.0.1") < 0)
+        // Every comparison is checked in both directions, and only the sign of the result counts.
+        fun compares(expected: Int, left: String, right: String) = case("compare \"$left\" with \"$right\"") {
+            assertEquals(expected, compareVersions(left, right).coerceIn(-1, 1))
+            assertEquals("reversed", -expected, compareVersions(right, left).coerceIn(-1, 1))
+        }
+        fun normalizes(expected: String?, raw: String) = case("normalize \"$raw\"") {
+            assertEquals(expected, normalizeVersionString(raw))
+        }
+
+        compares(-1, "1.0.0", "1.0.1")
         // Parts compare as numbers: 10 > 9. Compared as text, "1.10" would sort below "1.9".
-        assertTrue(compareVersions("1.10.0", "1.9.9") > 0)
+        compares(1, "1.10.0", "1.9.9")
         // Missing parts count as zero.
-        assertEquals(0, compareVersions("1.2", "1.2.0"))
+        compares(0, "1.2", "1.2.0")
         // Anything from "-" or "+" on is dropped.
-        assertEquals("1.2.3", normalizeVersionString("1.2.3-beta+7"))
+        compares(0, "1.2.3-beta+7", "1.2.3")
+        normalizes("1.2.3", "1.2.3-beta+7")
         // Whitespace is trimmed and the result is padded to three parts.
-        assertEquals("2.0.0", normalizeVersionString(" 2 "))
+        normalizes("2.0.0", " 2 ")
         // A part that is not a number makes the whole version unreadable.
-        assertNull(normalizeVersionString("v1.x"))
-        assertNull(normalizeVersionString(""))
-        assertEquals(0, compareVersions("garbage", "1.0.0")) // unreadable versions count as 1.0.0
+        normalizes(null, "v1.x")
+        normalizes(null, "")
+        compares(0, "garbage", "1.0.0") // unreadable versions count as 1.0.0
     }
 
     @Test
     fun updatePolicyTellsAvailableFromRequiredAndShowsAnOptionalPromptOnce() {
         val vm = viewModel()
-        // Runs the private applyUpdatePolicy on the given state and returns the state it produces.
-        // The assertions below hold only while the app's own version is at least 1.0.0 and below
-        // 1.2.0.
-        fun policy(state: MainUiState) = vm.call("applyUpdatePolicy", state) as MainUiState
-        val base = MainUiState()
+        // Runs the private applyUpdatePolicy on a default state with the given config and hands the
+        // state it produces to verify. The cases below hold only while the app's own version is at
+        // least 1.0.0 and below 1.2.0.
+        fun policy(label: String, config: AppConfigUi, verify: (MainUiState) -> Unit) = case(label) {
+            verify(vm.call("applyUpdatePolicy", MainUiState().copy(config = config)) as MainUiState)
+        }
 
         // With the check disabled, no prompt appears even for a far higher recommended version.
-        val off = policy(base.copy(config = AppConfigUi(clientRecommendedVersion = "9.0.0", updateCheckEnabled = false)))
-        assertFalse(off.showUpdatePrompt)
-
-        val none = policy(base.copy(config = AppConfigUi(clientMinVersion = "1.0.0", clientRecommendedVersion = "1.0.0")))
-        assertFalse(none.isUpdateAvailable || none.showUpdatePrompt)
-
-        val available = policy(base.copy(config = AppConfigUi(clientRecommendedVersion = "1.2.0")))
-        assertTrue(available.isUpdateAvailable && available.showUpdatePrompt && !available.isMandatoryUpdateRequired)
-        assertEquals("1.2.0", available.updateTargetVersion)
+        policy("check disabled", AppConfigUi(clientRecommendedVersion = "9.0.0", updateCheckEnabled = false)) {
+            assertFalse("showUpdatePrompt", it.showUpdatePrompt)
+        }
+
+        policy("nothing newer", AppConfigUi(clientMinVersion = "1.0.0", clientRecommendedVersion = "1.0.0")) {
+            assertFalse("isUpdateAvailable", it.isUpdateAvailable)
+            assertFalse("showUpdatePrompt", it.showUpdatePrompt)
+        }
+
+        policy("optional update", AppConfigUi(clientRecommendedVersion = "1.2.0")) {
+            assertTrue("isUpdateAvailable", it.isUpdateAvailable)
+            assertTrue("showUpdatePrompt", it.showUpdatePrompt)
+            assertFalse("isMandatoryUpdateRequired", it.isMandatoryUpdateRequired)
+            assertEquals("1.2.0", it.updateTargetVersion)
+        }
         // The dismissal is kept in the view model, so the same optional target is not prompted
         // again.
         vm.dismissUpdatePrompt()
-        assertFalse(policy(base.copy(config = AppConfigUi(clientRecommendedVersion = "1.2.0"))).showUpdatePrompt)
+        policy("optional update after dismissal", AppConfigUi(clientRecommendedVersion = "1.2.0")) {
+            assertFalse("showUpdatePrompt", it.showUpdatePrompt)
+        }
 
         // A minimum above the app's version makes the update mandatory. The target is the
-        // recommended version when one is set, and otherwise the minimum (the next assertion).
-        val required = policy(base.copy(config = AppConfigUi(clientMinVersion = "2.0.0", clientRecommendedVersion = "2.1.0")))
-        assertTrue(required.isMandatoryUpdateRequired && required.showUpdatePrompt)
-        assertEquals("2.1.0", required.updateTargetVersion)
-        assertEquals("2.0.0", policy(base.copy(config = AppConfigUi(clientMinVersion = "2.0.0", clientRecommendedVersion = ""))).updateTargetVersion)
+        // recommended version when one is set, and otherwise the minimum (the next case).
+        policy("required update", AppConfigUi(clientMinVersion = "2.0.0", clientRecommendedVersion = "2.1.0")) {
+            assertTrue("isMandatoryUpdateRequired", it.isMandatoryUpdateRequired)
+            assertTrue("showUpdatePrompt", it.showUpdatePrompt)
+            assertEquals("2.1.0", it.updateTargetVersion)
+        }
+        policy("required update, minimum only", AppConfigUi(clientMinVersion = "2.0.0", clientRecommendedVersion = "")) {
+            assertEquals("2.0.0", it.updateTargetVersion)
+        }
 
         // forceUpdate makes the update mandatory even when only a recommended version is newer.
-        val forced = policy(base.copy(config = AppConfigUi(clientRecommendedVersion = "1.1.0", forceUpdate = true)))
-        assertTrue(forced.isMandatoryUpdateRequired && forced.showUpdatePrompt)
+        policy("forced update", AppConfigUi(clientRecommendedVersion = "1.1.0", forceUpdate = true)) {
+            assertTrue("isMandatoryUpdateRequired", it.isMandatoryUpdateRequired)
+            assertTrue("showUpdatePrompt", it.showUpdatePrompt)
+        }
     }
 
     @Test
@@ -173,26 +222,32 @@
 
     @Test
     fun backendDisconnectDetectorFindsTheEndOfASession() {
-        // A non-blank disconnect_reason is returned as given. A blank one (see "session_kill")
-        // falls back to the name of the flag that fired.
-        assertEquals("backend_session_closed", BackendDisconnectDetector.reason(mapOf("force_disconnect" to true, "disconnect_reason" to "backend_session_closed")))
+        fun reason(expected: String?, vararg fields: Pair<String, Any>) = case("reason of ${fields.toMap()}") {
+            assertEquals(expected, BackendDisconnectDetector.reason(fields.toMap()))
+        }
+        fun info(expected: String, vararg fields: Pair<String, Any>) = case("info of ${fields.toMap()}") {
+            assertEquals(expected, BackendDisconnectDetector.compactPayloadInfo(fields.toMap()))
+        }
+
+        // A non-blank disconnect_reason is returned as given. A blank or missing one falls back to
+        // the name of the flag that fired.
+        reason("backend_session_closed", "force_disconnect" to true, "disconnect_reason" to "backend_session_closed")
+        reason("session_kill", "session_kill" to "true", "disconnect_reason" to " ")
         // A flag counts as set when it is true, 1.0 or the string "true".
-        assertEquals("disconnect_required", BackendDisconnectDetector.reason(mapOf("disconnect_required" to 1.0)))
-        assertEquals("session_kill", BackendDisconnectDetector.reason(mapOf("session_kill" to "true", "disconnect_reason" to " ")))
+        for (flag in listOf("force_disconnect", "disconnect_required", "session_kill")) {
+            for (value in listOf<Any>(true, 1.0, "true")) reason(flag, flag to value)
+        }
         // session_status is compared case-insensitively.
-        assertEquals("session_stopped", BackendDisconnectDetector.reason(mapOf("session_status" to "Stopped")))
-        assertEquals("session_inactive", BackendDisconnectDetector.reason(mapOf("session_active" to false)))
+        reason("session_stopped", "session_status" to "Stopped")
+        reason("session_inactive", "session_active" to false)
         // Every field present but saying the session is alive gives no reason.
-        assertNull(BackendDisconnectDetector.reason(mapOf("force_disconnect" to false, "session_status" to "active", "session_active" to true)))
-        assertNull(BackendDisconnectDetector.reason(emptyMap()))
+        reason(null, "force_disconnect" to false, "session_status" to "active", "session_active" to true)
+        reason(null)
         // Only known keys are listed, as key=value. force_disconnect comes first although it was
         // inserted second, and rx is dropped.
-        assertEquals(
-            "force_disconnect=true __envelope_status=ok",
-            BackendDisconnectDetector.compactPayloadInfo(mapOf("__envelope_status" to "ok", "force_disconnect" to true, "rx" to 1)),
-        )
+        info("force_disconnect=true __envelope_status=ok", "__envelope_status" to "ok", "force_disconnect" to true, "rx" to 1)
         // With no known key, the payload's keys are listed instead.
-        assertEquals("keys=rx,tx", BackendDisconnectDetector.compactPayloadInfo(mapOf("rx" to 1, "tx" to 2)))
+        info("keys=rx,tx", "rx" to 1, "tx" to 2)
     }
 
     @Test
@@ -256,13 +311,22 @@
             Endpoint = vpn.rallezo.example:51820
             AllowedIPs = 0.0.0.0/0
         """.trimIndent()
-        assertNull(failureOf { vm.call("validateWireGuardProfile", profile, "en") })
-        val notReady = "WireGuard profile for this server is not ready."
-        // An Endpoint key with an empty value, a missing [Peer] section and an empty profile all
-        // fail with the same message.
-        assertEquals(notReady, failureOf { vm.call("validateWireGuardProfile", profile.replace("Endpoint = vpn.rallezo.example:51820", "Endpoint ="), "en") })
-        assertEquals(notReady, failureOf { vm.call("validateWireGuardProfile", profile.replace("[Peer]", ""), "en") })
-        assertEquals(notReady, failureOf { vm.call("validateWireGuardProfile", "", "en") })
+        case("complete profile") {
+            assertNull(failureOf { vm.call("validateWireGuardProfile", profile, "en") })
+        }
+        // Every broken profile fails with the same message.
+        fun refuses(label: String, broken: String) = case(label) {
+            assertEquals("WireGuard profile for this server is not ready.", failureOf { vm.call("validateWireGuardProfile", broken, "en") })
+        }
+        // Each key of the sample is needed: once its value is left empty, once its line is blank.
+        for (line in profile.lines().filter { " = " in it }) {
+            val key = line.substringBefore(" =")
+            refuses("empty $key", profile.replace(line, "$key ="))
+            refuses("no $key", profile.replace(line, ""))
+        }
+        refuses("no [Interface]", profile.replace("[Interface]", ""))
+        refuses("no [Peer]", profile.replace("[Peer]", ""))
+        refuses("empty profile", "")
     }
 
     @Test
@@ -322,15 +386,22 @@
                 CountryUi(2, "Finland", "", listOf(server(3, "FI-HEL-1", "Helsinki"))),
             ),
         )
+        // Compares the whole answer: each country's name with the ids of the servers left in it.
+        fun finds(query: String, vararg expected: Pair<String, List<Int>>) = case("search \"$query\"") {
+            val found = state.copy(searchQuery = query).filteredCountries()
+            assertEquals(expected.toList(), found.map { country -> country.name to country.servers.map { it.id } })
+        }
         // A query of only spaces counts as empty and keeps every country.
-        assertEquals(2, state.copy(searchQuery = "  ").filteredCountries().size)
+        finds("  ", "Germany" to listOf(1, 2), "Finland" to listOf(3))
         // A country-name match, in any case, keeps all of that country's servers.
-        assertEquals(listOf(1, 2), state.copy(searchQuery = "GERM").filteredCountries().single().servers.map { it.id })
+        finds("GERM", "Germany" to listOf(1, 2))
         // A city or server-name match keeps only the matching servers, inside their country.
-        assertEquals(listOf(2), state.copy(searchQuery = "berl").filteredCountries().single().servers.map { it.id })
-        assertEquals(listOf(3), state.copy(searchQuery = "fi-hel").filteredCountries().single().servers.map { it.id })
+        finds("berl", "Germany" to listOf(2))
+        finds("fi-hel", "Finland" to listOf(3))
+        // Server-name matches in several countries are all kept.
+        finds("-1", "Germany" to listOf(1, 2), "Finland" to listOf(3))
         // No match in any field gives an empty list.
-        assertTrue(state.copy(searchQuery = "spain").filteredCountries().isEmpty())
+        finds("spain")
     }
 
     @Test
